The short drama role top accessory config can only switch the accessory on for every drama or off for every drama. We want to hold it back from dramas with few roles while it stays on for the rest.

Accept an optional whole number under the JSON key "min_role_count", and let callers ask the config whether the accessory applies to a given number of roles. Without the key there is no minimum, and "enable" keeps its meaning. Configs with different minimums must not compare equal, and the printed and serialised forms should always include the minimum.

The config carries one piece of information, the boolean `enable`. Equality compares `this.enable == other.enable`, the hash is 1 or 0 from the same flag, and `toString` prints nothing but that flag. A rollout that wants the accessory only where there are enough roles has nowhere to put that number. The only choices are on for all and off for all.

I add a second serialized property, `minRoleCount`, read from `min_role_count`. It follows the pattern of the flag, with a public getter and a private setter, so Kotlin code outside the class cannot change it after construction. Its initial value is 0, and the constructor that takes only `enable` does not touch it. JSON without the new key therefore leaves it at 0, which means no minimum.

A number alone would leave each caller to write its own comparison, and one could easily use `>` where another uses `>=`. For that reason the config also gets `isEnabledFor(roleCount)`, which returns `enable && roleCount >= minRoleCount`. The boundary is inclusive because the key is called a minimum: a drama with exactly that many roles qualifies.

I considered folding the minimum into `enable` itself, but the property has no role count to compare with, and existing readers expect the plain flag. Turning `enable` into a number would be worse, since it would change the type of a key that is already in use. Leaving `enable` as it is and answering the combined question in a separate function keeps current readers on the result they get today.

Take `{"enable":true,"min_role_count":3}`. Under the present lines Gson has no field for the second key and ignores it, so the object is simply enabled, its hash is 1 and it prints `enable=true`. Under the new lines `minRoleCount` is 3, so `isEnabledFor(2)` is false, and both `isEnabledFor(3)` and `isEnabledFor(5)` are true. With `{"enable":true}` the minimum is 0, and `isEnabledFor` gives true for any count from 0 upwards.

A bad value needs some thought because Gson writes the field directly, so a check in a constructor would never see parsed data. A negative minimum such as -1 turns out to be harmless: every real count is at least 0, so the comparison passes just as it does for 0. I therefore add no clamping and say so in the comment on the property. A value that is not a whole number, such as the string "many", makes Gson throw while parsing, and whether the settings code recovers from that still has to be checked.

Equality has to take the new value into account. If it kept comparing only `enable`, two configs with minimums 0 and 3 would count as equal although they answer differently for a drama with two roles. Any code that compares configs to detect a change would then miss the update. The comparison now requires both values to match. It uses the stored numbers, so -1 and 0 are unequal even though they behave alike, which at worst probably costs one needless refresh.

The hash must follow equality, and I want it to stay put where no minimum is set. The new expression is `31 * minRoleCount + hash`, where `hash` is still 1 or 0 from the flag. With a minimum of 0 this gives 1 for an enabled config and 0 for a disabled one, exactly as now. With a minimum of 3 it gives 94 and 93, so the two states stay apart.

Since the setter is private, code and tests need a way to build a config with a minimum without going through JSON. I add a constructor that takes both values and delegates to the one that takes only `enable`. Neither of its parameters has a default, so a call that passes only `enable` can still match only the existing constructor. If a redirect handles the delegated call, that constructor returns before it assigns `enable`, and the new one then sets the minimum as usual.

The existing constructor passes the identifier 37182 to `PatchProxy`. I have no such number for the new function or the new constructor, and making one up could collide with a number already assigned to something else. Neither of them offers its own call to a redirect, therefore, and the header comment, which lists the methods that are exempt, has to name `isEnabledFor` as well. The delegated constructor still makes its own offer.

Two visible outputs change for every config. The printed form becomes `enable=true, minRoleCount=0` even when no minimum is set, which I prefer to a text that varies in shape, because a log line then always shows which rule applied. Serialising a config with Gson also writes `min_role_count` now. A reader that lacks the field ignores the key, just as the present class does. The settings implementation parses this class with `GSON.fromJson`, and that call needs no change. Code that reads only `enable` will not apply the minimum until it asks `isEnabledFor` instead.

A test should parse JSON with and without `min_role_count` and pin the minimum at the given number and at 0. With a minimum of 3 it should check counts 2, 3 and 4, and it should confirm that a disabled config answers false for all of them. It should also cover a minimum of -1, show that configs with minimums 0 and 3 are unequal, and hold the hash at 1 and 0 when no minimum is set. Checking the printed text for one config with a minimum completes it.

@@ -1,9 +1,11 @@
 /*
- * Holds one boolean flag, "enable", that Gson fills from the JSON key of the same name, and
- * implements IConfig so callers can get a default instance and an interceptor. Each method other
- * than equals and hashCode first offers the call to an installed ChangeQuickRedirect through
- * PatchProxy, and a result that reports handled replaces the normal body. Equality and hashing
- * depend only on enable.
+ * Holds a boolean flag, "enable", and an optional lower limit on the number of roles,
+ * "min_role_count". Gson fills both from the JSON keys of those names, and isEnabledFor combines
+ * them into one answer for a given drama. The class implements IConfig so callers can get a
+ * default instance and an interceptor. Each method other than isEnabledFor, equals and hashCode
+ * first offers the call to an installed ChangeQuickRedirect through PatchProxy, and a result that
+ * reports handled replaces the normal body. Equality and hashing depend on enable and
+ * minRoleCount.
  */
 package com.bytedance.dreamina.settings.story
 
@@ -33,6 +35,18 @@
        */
       private set
 
+   /**
+    * Smallest number of roles a drama needs before the accessory applies to it. JSON without
+    * "min_role_count" leaves this at 0, which means no minimum. A negative value acts like 0,
+    * because a role count is never below 0.
+    */
+   @SerializedName("min_role_count")
+   var minRoleCount: Int = 0
+      /**
+       * Only the two-argument constructor and Gson assign a value other than the initial 0.
+       */
+      private set
+
    constructor(enable: Boolean = true) {
       val changeQuickRedirect1 = changeQuickRedirect
       // A handled redirect skips the assignment, so enable keeps its initializer value of false,
@@ -41,6 +55,16 @@
          return
       }
       this.enable = enable
+   }
+
+   /**
+    * Builds a config with an explicit minimum. Both arguments are required, so a call that passes
+    * only enable still reaches the constructor above.
+    */
+   constructor(enable: Boolean, minRoleCount: Int) : this(enable) {
+      // Only the delegated constructor offers its call to a redirect. The minimum is stored even
+      // when that redirect reports handled.
+      this.minRoleCount = minRoleCount
    }
 
    /**
@@ -71,6 +95,18 @@
       return LvDynamicAbShortDramaRoleTopAccessoryConfig()
    }
 
+   /**
+    * Tells whether the accessory applies to a drama with roleCount roles: the flag must be on and
+    * the drama must have at least minRoleCount roles.
+    *
+    * Callers that read enable directly see only the flag and do not apply the minimum.
+    */
+   fun isEnabledFor(roleCount: Int): Boolean {
+      // For example, with enable = true and minRoleCount = 3, two roles give false and three give
+      // true.
+      return this.enable && roleCount >= this.minRoleCount
+   }
+
    override fun interceptor(): IConfigInterceptor? {
       val changeQuickRedirect1 = changeQuickRedirect
       if (changeQuickRedirect1 != null) {
@@ -89,17 +125,18 @@
       } else if (other !is LvDynamicAbShortDramaRoleTopAccessoryConfig) {
          return false
       } else {
-         // For example, two separate instances that both have enable = true compare equal.
-         return this.enable == other.enable
+         // For example, two enabled instances compare equal only if their minimums match too.
+         return this.enable == other.enable && this.minRoleCount == other.minRoleCount
       }
    }
 
    /**
-    * Gives 1 when enabled and 0 otherwise, matching equals, which compares only enable.
+    * Combines the two values that equals compares. Without a minimum this gives 1 when enabled
+    * and 0 otherwise.
     */
    override fun hashCode(): Int {
       val hash: Int = if (this.enable) 1 else 0
-      return if (hash == 0) 0 else 1
+      return 31 * this.minRoleCount + hash
    }
 
    override fun toString(): String {
@@ -110,7 +147,9 @@
             return result.b as String
          }
       }
-      // With enable = true this yields "LvDynamicAbShortDramaRoleTopAccessoryConfig(enable=true)".
-      return "LvDynamicAbShortDramaRoleTopAccessoryConfig(enable=" + this.enable + ")"
+      // With enable = true and no minimum this yields
+      // "LvDynamicAbShortDramaRoleTopAccessoryConfig(enable=true, minRoleCount=0)".
+      return "LvDynamicAbShortDramaRoleTopAccessoryConfig(enable=" + this.enable +
+         ", minRoleCount=" + this.minRoleCount + ")"
    }
 }
